The loader can fetch a single entity by primary key with a guard that refuses any earlier conditions, but fetching several known keys at once has no such entry point. Callers have to chain the OID array condition by hand, with no check that nothing else was already set on the loader. Add a multi-key load that behaves like the single-key one and returns the matching entities as a list.

Today `load(Long primaryValue)` is the only primary-key entry point. It throws "按主键取数前不得设置其它条件." when `whereExpression` is already non-null, then adds the OID condition and goes through `loadNotNull`. A caller holding a batch of OIDs, for example from a grid selection or from a parent record's child list, has to write `OID(keys).loadList()` itself. Nothing stops that chain from running on a loader that already carries a `ClientID` or `IsLocked` condition. In that case the query silently narrows to the intersection, and the caller gets fewer rows than keys without knowing why. The single-key path was built to prevent exactly that, and the batch case lacks the same protection.

I want a `loadList(Long[] primaryValues)` overload that sits next to `load(Long)` and uses the same guard and the same message text. It then adds the condition through the existing `OID(Long[])` overload and hands off to `loadList()`. Ordering set by `orderBy`, `asc` and `desc` still applies, because `loadList()` passes `this.orderBys` on. I considered following the single-key version more closely and failing when a key has no row. That would mean counting distinct keys against the result size, and it would make the method reject partial selections that callers probably want to tolerate. Returning what matches, and null when nothing matches, keeps the method consistent with `loadList()`. A caller who needs a non-null result can check it the same way as today. A separate NotNull variant can follow later if one is needed.

Edge cases: a null or empty array returns null straight away, without building a condition. An empty IN list is probably handled unevenly by the base class and the SQL layer, and "no keys" meaning "no rows" matches `loadList()`'s null-for-zero-rows contract. The guard runs before that check, so a misused loader is reported even when the array is empty. Duplicate keys are left to the query. Overload resolution is safe: `loadList()` takes no arguments, so existing calls are unaffected. `loadList(null)` could not compile before, so no existing caller changes meaning. The class header comment lists the terminal calls, so it needs a sentence saying that both key-based loads must start on a fresh loader.

For an example, take keys {5L, 7L} where only OID 5 exists. On a fresh loader the new call returns a one-element list whose entity has cursor 0. On a loader where `IsLocked(0)` was already chained, the new call throws instead of quietly filtering. Under the present code the hand-written chain would return either the one row or nothing, depending on the lock flag. With `new Long[0]`, the new call returns null and never reaches `EntityContext.findTableEntityDataList`.

A test should pin down four things. The guard fires when any condition precedes the call. An empty or null array yields null. A two-key lookup returns both entities in `orderBy` order. A missing key is skipped rather than raising the not-null error.

@@ -5,7 +5,8 @@
  * condition helpers, and returns the same loader, so conditions can be chained in any order before
  * a terminal call. The terminal calls hand the loader itself to EntityContext: load, loadList and
  * their NotNull and First variants read rows, and delete removes them. The load calls also pass
- * the ordering that orderBy, asc and desc set up through the base class.
+ * the ordering that orderBy, asc and desc set up through the base class. load(Long) and
+ * loadList(Long[]) fetch by primary key and must be called on a loader with no other conditions.
  */
 package com.vellelia.erp.billentity;
 
@@ -349,6 +350,24 @@
 	}
 	
 	/**
+	 * Loads the entities whose OID is in primaryValues, in orderBys order. Like load(Long), it
+	 * throws if whereExpression is already non-null, so it must be the only condition on a fresh
+	 * loader. Keys without a row are skipped rather than reported. When no key matches, or
+	 * primaryValues is null or empty, the result is null, as for loadList().
+	 */
+	public List<EPP_VariantTablesStatus> loadList(Long[] primaryValues) throws Throwable {
+		if (this.whereExpression != null){
+			throw new Exception("按主键取数前不得设置其它条件.");
+		}
+		if (primaryValues == null || primaryValues.length == 0) {
+			return null;
+		}
+		
+		this.OID(primaryValues);
+		return this.loadList();
+	}
+	
+	/**
 	 * Runs the current conditions through EntityContext.findTableEntityData and wraps row 0 of the
 	 * returned table, reading that row's OID by column name. A null table gives null, and any rows
 	 * after the first are not wrapped.
